Code holding a PublishSubject has no direct way to ask whether anyone is subscribed, or whether the subject has ended normally or with an error. Let callers ask these three questions, so producers can skip needless work, without changing how events are delivered.

Today the only way to learn the state of a subject without subscribing or signalling to it is to read its fields. The check in d, observers.get() == TERMINATED, shows what that takes: knowing that a sentinel array marks the end and comparing by identity. The error field is worse to read alone. Its comment says null means a() ended the subject, but that holds only for someone who has already seen TERMINATED. On a live subject error is normally null too, so a bare null check confuses running with completed.

I add three queries next to d, which already makes the termination check. hasObservers looks at the length of the current array, and because EMPTY and TERMINATED both have length zero, one comparison covers the unused and the ended subject. hasCompleted and hasFailed both require TERMINATED and then split on error. A separate state field would be a second record that has to stay in step with the array, so I derive everything from what is there. I also extend the comment on error so that readers are pointed to the queries.

The order of reads matters. error is written before TERMINATED is swapped in, so the queries read observers first and error second; a caller that sees TERMINATED also sees the error behind it. Each answer is only a snapshot. A subscription can arrive or leave right after hasObservers returns, and since a SubscriptionDisposable leaves by calling remove on its subject, one being disposed may probably still count for a moment. That is fine for skipping work, but not for a guarantee of delivery.

On a fresh subject error is null, which by itself looks like completion; the new queries all return false. With one observer subscribed, hasObservers is true and the other two are false. After onError with an IllegalStateException, hasFailed is true and the other two are false; after a() instead, only hasCompleted is true. A test should pin down these four states, plus hasObservers going back to false once the only observer disposes.

@@ -29,7 +29,8 @@
 
     /**
      * Written before TERMINATED is swapped in, so a later subscriber that sees TERMINATED can tell
-     * failure from completion; null means a() ended the subject.
+     * failure from completion; null means a() ended the subject. On a live subject it is normally
+     * null as well, so hasCompleted() and hasFailed() check for TERMINATED first.
      */
     public Throwable error;
 
@@ -69,6 +70,23 @@
         // are forwarded.
         if (observers.get() == TERMINATED)
             disposable.dispose();
+    }
+
+    // Tells whether anyone is subscribed right now. EMPTY and TERMINATED both have length zero,
+    // so this is false before the first subscription and after the end.
+    public final boolean hasObservers() {
+        return ((SubscriptionDisposable[]) observers.get()).length != 0;
+    }
+
+    // Tells whether the subject has ended without an error. Here and in hasFailed, observers is
+    // read before error, because error is written before TERMINATED is swapped in.
+    public final boolean hasCompleted() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    // Tells whether the subject has ended with an error
+    public final boolean hasFailed() {
+        return observers.get() == TERMINATED && error != null;
     }
 
     // Subscribes an observer, or delivers the terminal event if already terminated
